The web view client applies the health-check script to every page a view loads, as long as the view's switch and the global switch are both on. An app that opens pages it does not own, such as a partner's site, can only turn the check off for the whole view, which also loses it for its own pages. Let the app name hosts, subdomains included, whose pages get neither the script nor the probe for it, even when one is reached while a probe is pending. With no hosts named, behaviour must stay as it is, and error reporting must not change.

The health check has two halves in this client. In `onPageStarted` the script is injected when `isInjectIeuForSystem()` says yes for the view, `isInjectJs` is still false and the global `isInjectHealthCheck()` switch is on. In `onPageFinished` the same two switches are consulted again, the page is probed for the script, and if the script is absent it is injected as a fallback.

None of those conditions looks at the page. Both callbacks receive a `url`, yet the value plays no part in the decision in either place. A view that shows the app's own pages and then follows a link to somebody else's site treats both the same, and the only remedy is a switch that covers the view or the whole app. That is too coarse, because the owner of the view still wants the check on its own pages.

What I want is a third condition that depends on the address. I add a setter on the client, `setHealthCheckExcludedHosts`, which takes any number of host names, and a private test, `isHealthCheckExcluded`, which both callbacks ask. The client is the right home, since it makes the decision and already has the address in hand.

The code suggests another route: the view could answer, because it already answers `isInjectIeuForSystem()`. I decide against it. Passing an address there means changing the `IWebViewExtra` interface, and every view that implements it would have to follow. The proxy is no better, for the same reason, and it is optional anyway. A list held by the client touches neither contract.

I choose host names over full address patterns or a callback. A host is what separates one's own pages from a partner's, and it is hard to get wrong. The matching rule is equality or a true subdomain, ignoring case. With `partner` excluded, the host `m.partner` is nine characters long and the entry is seven, so the comparison starts at index 2, the character before it is a dot, and the rest matches: excluded. The host `mypartner` also gives index 2, but the character before it is `y`, so it is not excluded. A plain `endsWith` would get that second case wrong.

Take the first case through the callbacks with both switches on, the view eligible and `isInjectJs` false. Under the present lines `onPageStarted` for a page on `m.partner` enters the block and goes on to the injection, and `onPageFinished` goes on to probe. Under the new lines, with `partner` excluded, the condition in `onPageStarted` is false and `onPageFinished` returns before the probe. For a page on `mypartner` both versions behave alike and the script goes in.

Skipping the probe as well as the injection matters. The probe is itself script evaluated in the page, so leaving it running on an excluded page would honour only half of the request. It would also be pointless: on such a page the script is absent by design, the probe would report failure, and the fallback would then put in exactly what was meant to stay out.

The flag needs some thought. The field's own comment says `isInjectJs` is true once the script has been injected for the current navigation. An excluded page does not enter the block, so the flag stays as it was. If such a page passes the view on to a host that is not excluded within the same navigation, the next `onPageStarted` still finds the flag false and can inject. Marking an excluded page as injected would lose that, and would make the comment untrue.

There is one less obvious gap. The probe's answer arrives in `onReceiveValue`, after `onPageFinished` has returned, and the fallback injects into whatever the view holds at that moment. If the user has meanwhile moved from one of the app's pages to an excluded one, checking only at the start of the probe lets the script through. So I ask again in the callback, using `webview.getUrl()` rather than the `url` that started the probe. I place this after the existing debug message, so the message still records that the probe failed.

Addresses without a host need a defined answer. `Uri.parse` accepts an opaque address, and `getHost` then gives null; an empty or null address is caught before parsing. In all these cases the page counts as not excluded, which leaves it to the existing switches. I think that is the honest default, because a list of hosts can say nothing about a page that has none.

The setter replaces the previous list instead of adding to it, so calling it with nothing, or with null, clears the exclusions. Entries are trimmed, and null or blank ones are dropped. The result goes into a fresh array, so a caller who later changes the array it passed does not alter the client. Web view callbacks run on the main thread, and I say in the documentation that the setter belongs there too, which spares any locking. A new list applies from the next callback and does not remove a script already in a page.

Existing callers notice nothing. `DiabloWVWebView` builds its client with the context alone, and that constructor still compiles and gives an empty list, for which the test answers false before it parses anything. A host app that wants exclusions has to hold its own reference to a client to configure it; how it installs that client on the view probably goes through the usual setter, which still has to be checked. Error handling does not consult the list, so failures on an excluded page take the same path as before.

Some comments must follow. The header says that `onPageFinished` injects again when the script is absent, the note above the condition in `onPageStarted` names two switches, and the note on the fallback says it runs on every page finish where the probe fails. Each would be wrong for an excluded host, so each gets the exception.

A test should pin down the matching first: an exact host, a subdomain, a name that merely ends in the same letters, mixed case, and an address with no host. Then, with a fake view that implements the needed interfaces, it should check that an excluded page causes neither an injection nor a call to `evaluateJavascript`, and that clearing the list brings both back. A last case should hold the probe's callback, change what `getUrl` returns to an excluded page, deliver the string `null` as the failed answer, and expect no injection.

@@ -5,12 +5,14 @@
  * guarded by the isInjectJs flag, which shouldOverrideUrlLoading clears whenever the base client
  * lets a URL load. onPageFinished then probes the page for the script and injects it again if it
  * is absent. Views that do not implement IWebViewExtra, or that ask to override health checking or
- * error handling, skip these steps.
+ * error handling, skip these steps. Pages on a host named in setHealthCheckExcludedHosts get
+ * neither the injection nor the probe; their errors are handled like those of any other page.
  */
 package com.r2.diablo.base.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.taobao.windvane.webview.IWVWebView;
@@ -41,6 +43,11 @@
      * onPageStarted calls do not inject again; reset in shouldOverrideUrlLoading.
      */
     private boolean isInjectJs;
+    /**
+     * Hosts whose pages are left out of the health check, trimmed and without empty entries; each
+     * one also stands for its subdomains. Empty by default, which excludes nothing.
+     */
+    private String[] healthCheckExcludedHosts = new String[0];
 
     public DiabloWebViewClient(Context context) {
         super(context);
@@ -51,6 +58,66 @@
         this.extendProxy = extendProxy;
     }
 
+    /**
+     * Names the hosts whose pages get neither the health-check script nor the probe for it. An
+     * entry covers the host itself and all of its subdomains, ignoring case: "partner" covers
+     * "m.partner" but not "mypartner".
+     *
+     * Each call replaces the previous list; no hosts, or null, clears it. Call this on the main
+     * thread, where the page callbacks run. The list applies from the next callback on and does
+     * not remove a script that is already in a page.
+     *
+     * @param hosts bare host names without scheme, port or path; null and blank entries are ignored
+     */
+    public void setHealthCheckExcludedHosts(String... hosts) {
+        if (hosts == null) {
+            healthCheckExcludedHosts = new String[0];
+            return;
+        }
+        String[] names = new String[hosts.length];
+        int count = 0;
+        for (String host : hosts) {
+            String name = host == null ? "" : host.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names[count] = name;
+                count++;
+            }
+        }
+        String[] excludedHosts = new String[count];
+        System.arraycopy(names, 0, excludedHosts, 0, count);
+        healthCheckExcludedHosts = excludedHosts;
+    }
+
+    /**
+     * Tells whether the page at this URL is left out of the health check. A URL without a host is
+     * never excluded.
+     */
+    private boolean isHealthCheckExcluded(String url) {
+        if (healthCheckExcludedHosts.length == 0 || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String excludedHost : healthCheckExcludedHosts) {
+            if (isSameOrSubdomain(host, excludedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrSubdomain(String host, String parent) {
+        if (host.equalsIgnoreCase(parent)) {
+            return true;
+        }
+        // The dot in front of the matching tail keeps names that merely end alike apart.
+        int start = host.length() - parent.length();
+        return start > 0 && host.charAt(start - 1) == '.'
+                && host.regionMatches(true, start, parent, 0, parent.length());
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The proxy sees this event before the base client does.
@@ -67,8 +134,9 @@
 
             boolean isInjectForSystem = extraWebView.isInjectIeuForSystem();
             // Injection needs both the per-view switch and the global switch from
-            // DiablobaseWebView.
-            if (isInjectForSystem && !isInjectJs) {
+            // DiablobaseWebView, and a page whose host is not excluded. An excluded page leaves
+            // isInjectJs as it is, so a following page on another host can still get the script.
+            if (isInjectForSystem && !isInjectJs && !isHealthCheckExcluded(url)) {
                 if (DiablobaseWebView.getInstance().isInjectHealthCheck()) {
                     if (view instanceof IWVWebView) {
                         try {
@@ -114,7 +182,8 @@
 
             boolean isInjectForSystem = extraWebView.isInjectIeuForSystem();
             if (isInjectForSystem) {
-                if (!DiablobaseWebView.getInstance().isInjectHealthCheck()) {
+                // The probe is script run in the page as well, so an excluded page skips it too.
+                if (!DiablobaseWebView.getInstance().isInjectHealthCheck() || isHealthCheckExcluded(url)) {
                     return;
                 }
                 final WebView webview = view;
@@ -129,10 +198,16 @@
                                     return;
                                 }
                                 Logger3.debug("DiabloWVWebView# inject js in onPageStarted fail!");
+                                // The answer comes later than the page finish; by now the view may
+                                // have moved on to an excluded page.
+                                if (isHealthCheckExcluded(webview.getUrl())) {
+                                    return;
+                                }
                                 if (webview instanceof IWVWebView) {
                                     try {
                                         // Fallback injection after load; it runs on every page
-                                        // finish where the probe fails, regardless of isInjectJs.
+                                        // finish where the probe fails, regardless of isInjectJs,
+                                        // unless the host is excluded.
                                         IeuJSInjectUtil.injectLocalJs((IWVWebView)webview, webview.getContext());
                                     } catch (Exception e) {
                                         Logger3.error(e);
